After a successful ID photo upload, the rules for what comes next are hard to follow. The value for the upload state is computed inside the call that posts it, and the same expression also enables the next button and advances the flow. The bare numbers 4 and 8 carry no meaning, and 8 covers two different situations. Please restructure this so that each possible result of an upload is spelled out in one place, separate from acting on it. Behaviour must stay exactly as it is: same posted values, same next-step calls, same order.

The argument of uploadState.postValue is doing two jobs at present. It is an if expression that yields 4 or 8, and on the way to that number it also calls activity.setNextEnabled(true) and activity.goToNextStep(). A call that looks like a plain post can therefore move the user to the next step before anything is posted. To learn what happens after an upload, I have to trace nested branches and note which side effects sit on each path.

The numbers make this worse. A front upload posts 8 when the ID type has a back and neither side is ready, and in that case the flow waits. A back upload also posts 8, but there the flow advances. The value 4 is shared as well: it is posted for a front upload whether or not goToNextStep() is called. So the posted number does not identify the situation, and only the surrounding branches do.

Reading the branches, there are exactly four results. A front upload can still wait for the back, it can enable next and stay, or it can enable next and advance because the ID type has no back. A back upload always advances. Each result is fully described by three facts: the state to post, whether next is enabled, and whether the flow advances. That fits a small private enum, Outcome, with those three properties, so all four combinations can be read next to each other.

Named constants for 4 and 8 would be a smaller step, but I reject it. I would have to pick one name for a number that stands for two situations, and the side effects would still be buried in the argument. Turning the nested if into a when that keeps the calls inside its branches would flatten the code, but deciding and acting would remain mixed. With Outcome, the choice goes into decideOutcome(), which only reads values, and invoke then acts on the result.

The order of calls deserves care. Today the argument is evaluated before postValue runs, so setNextEnabled(true) comes first, then goToNextStep(), then the post. It is tempting to post the state first and navigate afterwards, but goToNextStep() may touch the same state, and I have not checked that. I therefore keep the present order and say so in a comment. I also leave both activity calls in invoke, which is a suspend function, instead of moving them into a helper, so the context they are called from does not change.

Two examples confirm that the results match. Take a front upload where hasBack is true and both isFrontReady and isBackReady are false. The present lines make no next-step call and post 8. The new lines pick FRONT_AWAITS_BACK, whose two flags are false and whose uploadState is 8, so the result is the same. Now take a front upload where hasBack is false. The present lines enable next, advance and post 4. The new lines pick FRONT_ONLY, which sets both flags and also posts 4.

The order of the conditions in decideOutcome() matters too. The side is tested first, because a back upload ignores the ID type and the readiness flags altogether. Then comes hasBack, so the readiness flags are read only when the type has a back, just as the present && chain short-circuits. One small difference is that hasBack is now read once, whereas the present code reads it again after setNextEnabled(true). That could matter only if enabling the button changed selectedIdType, which is very unlikely. The readiness flags are still read through with(activity.verifyViewModel), so they resolve as before. The enum declares uploadState as Int, which is probably the type the view model's live data holds, since plain integer literals are posted to it now.

The comments need to follow. The header lists posting the state before enabling or advancing the next step, which is the reverse of what actually happens, so I put the steps in their real order and mention that the result is worked out first. The class documentation gets one line that points to Outcome. The constructor and the signature of invoke stay as they are, and both the enum and the helper are private, so callers have nothing to adapt.

A test should pin all four results together with the order of calls. For a front upload with a back still needed, it should expect 8 and no next-step call when neither side is ready, and then 4 with next enabled but no advance when either flag is true. For an ID type without a back, it should expect setNextEnabled(true), goToNextStep() and then 4. For a back upload, it should expect goToNextStep() followed by 8, with setNextEnabled never called, whatever the readiness flags say.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful ID photo upload: stores the returned path and URL on the verify view model
- * for the uploaded side, posts the next upload state, enables or advances the next step, reports
+ * for the uploaded side, works out what the upload leads to, enables or advances the next step
+ * accordingly, posts the next upload state, reports
  * success, and deletes the local file.
  */
 package com.briretia.paylater.moudle.kyc.ocr
@@ -15,6 +16,7 @@
 
 /**
  * Upload success handler.
+ * What follows depends on the side, the ID type and which sides are ready, see [Outcome].
  *
  * @param activity The hosting activity instance.
  * @param isFront Whether the uploaded photo is the front side.
@@ -28,6 +30,18 @@
 
 
 ) {
+
+    /** What an upload leads to: the upload state to post and what happens to the next step. */
+    private enum class Outcome(val uploadState: Int, val enablesNext: Boolean, val advances: Boolean) {
+        // Front uploaded, a back side is still needed and neither side is ready.
+        FRONT_AWAITS_BACK(uploadState = 8, enablesNext = false, advances = false),
+        // Front uploaded, the ID type has a back side and at least one side is ready.
+        FRONT_WITH_BACK(uploadState = 4, enablesNext = true, advances = false),
+        // Front uploaded, the ID type has no back side.
+        FRONT_ONLY(uploadState = 4, enablesNext = true, advances = true),
+        // Back uploaded, which always advances.
+        BACK(uploadState = 8, enablesNext = false, advances = true),
+    }
 
     suspend operator fun invoke(photoResponse: PhotoResponse?) {
         activity.hideUploading(isFront)
@@ -43,28 +57,15 @@
                 }
             }
         }
-        with(activity.verifyViewModel) {
-            uploadState.postValue(
-                if (isFront) {
-                    // Front upload with a back side still needed and neither side ready posts 8
-                    // without enabling next; otherwise next is enabled, the flow advances at once
-                    // when the ID type has no back, and 4 is posted.
-                    if (activity.selectedIdType.hasBack && !isFrontReady && !isBackReady) {
-                        8
-                    } else {
-                        activity.setNextEnabled(true)
-                        if (!activity.selectedIdType.hasBack) {
-                            activity.goToNextStep()
-                        }
-                        4
-                    }
-                } else {
-                    // A back upload always advances and posts 8.
-                    activity.goToNextStep()
-                    8
-                }
-            )
+        // The next step is enabled or entered before the upload state is posted.
+        val outcome = decideOutcome()
+        if (outcome.enablesNext) {
+            activity.setNextEnabled(true)
         }
+        if (outcome.advances) {
+            activity.goToNextStep()
+        }
+        activity.verifyViewModel.uploadState.postValue(outcome.uploadState)
         EventReporter.track(
             action = ActionOuterClass.Action.PhotoUploadResult,
             statusMessage = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success),
@@ -81,4 +82,14 @@
         }
     }
 
+    /** Picks the outcome of this upload without acting on it. */
+    private fun decideOutcome(): Outcome = with(activity.verifyViewModel) {
+        when {
+            !isFront -> Outcome.BACK
+            !activity.selectedIdType.hasBack -> Outcome.FRONT_ONLY
+            !isFrontReady && !isBackReady -> Outcome.FRONT_AWAITS_BACK
+            else -> Outcome.FRONT_WITH_BACK
+        }
+    }
+
 }
